A User that passes between Android components loses data on the way: the copy always has a null nickname and a null zss_UserList, even when the sender had set both, so a receiver cannot tell a group with members from a plain contact. The copy should carry the nickname and the whole nested list, including the lists of the users inside it. Null lists, empty lists and null entries should stay as they were. A user that appears several times should come back as one object, and a list that leads back to its owner must work too. Larger parcels for nested users are acceptable.

The gap is stated by the class itself. The comment above writeToParcel says that nickname and zss_UserList are not written and that a rebuilt copy has them null, and the last lines of the method agree: the final value written is org_name, and the private constructor ends by reading org_name. Nothing fails when this happens. The receiver simply gets an object that looks complete and is not.

Both fields matter to the program. The group picker puts a team name into the nickname, and the contact picker fragment branches on whether getZss_UserList() is non-null and has entries. A User that reaches such code through an Intent or saved state takes the branch for a contact without members, whatever the sender had. I have not established which screens really pass nested users this way, so that is probably worth a look when the behaviour is tried out by hand.

The nickname is easy: one more string after org_name on the write side and one more read at the same position on the other side. A parcel holds values without keys, so the only rule is that both sides agree, and appending at the end of the per-user fields keeps the existing sequence of those fields as it is.

The list is harder. The obvious way is to write it as a typed list and read it back through CREATOR. That copes with a null list and with null entries, and for a simple tree it would do. Its weakness is that it makes writeToParcel recursive. The setter takes any list with no checks, so a user may sit in its own list, or in the list of one of its members, and the recursion would then run until the stack overflows. Today such an object passes without trouble because the list is ignored, so the simple way could turn a working transfer into a crash.

Recursion also has a quieter fault. If the same User object appears twice in the nested data, each appearance would be written in full and would come back as a separate object. The selected flag is mutable state on the object, so a receiver that sets it through one appearance would no longer see it through the other. Before the transfer both are the same object, and I want that to hold afterwards as well.

So I flatten the data into a table. Writing first collects this user and everyone reachable through the nested lists, each object once, with this user at position 0. The parcel then holds the number of users, the fields of each in table order, and finally the list of each as a size followed by positions in the table. Fields come before all the lists so that the reader can create every object first and resolve positions afterwards, including positions that point backwards to the owner.

The collection has to go by identity. An ordinary hash map would use the equals and hashCode of this class, which look only at the username. Two distinct objects with the same username would collapse into one and lose the other's fields, and a null username would fail with a NullPointerException in hashCode, since it calls a method on the username directly. IdentityHashMap from the standard library avoids both, and nothing about equality itself has to change.

The growing table also serves as the work queue: an index loop runs until it reaches the end of the table, and members not yet known are appended. That visits everyone without recursion, so neither a cycle nor a very deep nesting costs stack. On the reading side there is no recursion either. The constructor puts itself at position 0, creates the remaining users with the public empty constructor, and then fills in fields and lists in two passes.

Take a user with username "group1" and nickname "Team", whose list is amy, amy again as the same object, and then group1 itself. Under the present code the copy has username "group1", a null nickname and a null list. With the table the parcel starts with 2, then the fields of group1 and of amy, then 3, 1, 1, 0 for the list of group1 and -1 for amy, who has no list. The copy has nickname "Team" and three entries: the first two are one object, and the third is the copy itself.

A plain new User("amy") is the common case and should stay cheap. It becomes a leading 1, its fields with a null nickname at the end, and a single -1 for the absent list. That is two integers and one null string more than today, and the rebuilt object has the same null nickname and null list as before. Its org_id is still "0" and its org_name still empty, because those values are written from the sender's object.

One marker, -1, covers both kinds of absence: it stands in place of the size when there is no list, and in place of a position when an entry is null. Real sizes and positions are never negative, so there is no clash. An empty list is written as size 0 and comes back empty, not null. That distinction is worth keeping, because receivers may well test for null and for size separately.

There are limits I accept. If two users share the very same ArrayList object, each gets its own list in the copy, though the entries are still shared; tracking list identity too would add machinery for little gain. Several users put into an Intent as a list of extras each write their own table, so objects are shared only within one top-level user. And a large nested list now really travels, so it counts against the size limit of a Binder transaction, where before it silently vanished. That is the price of carrying the data at all.

The parcel layout changes, since a count now comes first. A parcel is meant for transport and not for storage, and both sides of it live in this class, so they move together. The user table in the database is filled through getters into named columns and does not depend on this layout. If some code does keep marshalled bytes of a User, it would have to be checked, but that would be against the platform's own advice. Three comments also become false and need mending: the one on writeToParcel, the one on the reading side that names it as the writer, and the one on zss_UserList that says the list plays no part in parceling. The class comment should say that the nested users travel along.

A test should write a User to a Parcel, reset the data position and rebuild it through CREATOR. It should pin the nickname, a null list against an empty one, a null entry kept at its place, a list two levels deep, the same object at two places coming back as the same object, a list that contains its owner, and two distinct objects with equal or null usernames staying distinct with their own fields. One more case should write a second value right after the User and read it back, which proves that exactly what was written is consumed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bean for one user whose identity is its username: equals and hashCode look only at
  * username, and toString shows nick before username. writeToParcel and the private Parcel
- * constructor move the fields in one fixed order, so a User can pass between Android components.
+ * constructor move the fields in one fixed order, so a User can pass between Android components,
+ * together with every user reachable through zss_UserList and the links between them.
  * CREATOR is what the platform calls to rebuild one. The other members are plain getters and
  * setters with no checks.
  */
@@ -11,8 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class User implements Parcelable {
+    /**
+     * Stands in a parcel for a missing list (in place of its size) and for a null entry (in place
+     * of its position); real sizes and positions are never negative.
+     */
+    private static final int PARCEL_NULL = -1;
+
     private String id;
     private String name;
     private int unreadMsgCount;
@@ -204,12 +212,72 @@
     }
 
     /**
-     * A parcel stores values without keys, so the order of writes here must match the reads in the
-     * private constructor exactly; a new field goes at the same position in both. nickname and
-     * zss_UserList are not written, so a rebuilt copy has them null.
+     * Writes this user and everyone reachable through zss_UserList as a table: the number of users,
+     * then the fields of each, then the list of each as positions in the table. This user is always
+     * at position 0. Each instance is written once, so a user that appears several times comes back
+     * as one object, and a list that leads back to its owner does not recurse.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ArrayList<User> users = new ArrayList<User>();
+        IdentityHashMap<User, Integer> positions = new IdentityHashMap<User, Integer>();
+        collectUsers(users, positions);
+        dest.writeInt(users.size());
+        for (User user : users) {
+            user.writeFields(dest);
+        }
+        for (User user : users) {
+            user.writeMembers(dest, positions);
+        }
+    }
+
+    /**
+     * Fills users with this user and everyone reachable from it, and positions with the index of
+     * each. Instances are told apart by identity, because equals and hashCode look only at
+     * username, which may be null or the same in two different users.
+     */
+    private void collectUsers(ArrayList<User> users, IdentityHashMap<User, Integer> positions) {
+        users.add(this);
+        positions.put(this, 0);
+        // users grows while it is walked, so it is also the queue of users still to be visited.
+        for (int i = 0; i < users.size(); i++) {
+            ArrayList<User> members = users.get(i).zss_UserList;
+            if (members == null) {
+                continue;
+            }
+            for (User member : members) {
+                if (member != null && !positions.containsKey(member)) {
+                    positions.put(member, users.size());
+                    users.add(member);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the size of zss_UserList and the table position of each entry; readMembers is the
+     * counterpart.
+     */
+    private void writeMembers(Parcel dest, IdentityHashMap<User, Integer> positions) {
+        if (this.zss_UserList == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(this.zss_UserList.size());
+        for (User member : this.zss_UserList) {
+            if (member == null) {
+                dest.writeInt(PARCEL_NULL);
+            } else {
+                dest.writeInt(positions.get(member));
+            }
+        }
+    }
+
+    /**
+     * A parcel stores values without keys, so the order of writes here must match the reads in
+     * readFields exactly; a new field goes at the same position in both.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.unreadMsgCount);
@@ -224,14 +292,52 @@
         dest.writeString(this.username);
         dest.writeString(this.nick);
         dest.writeString(this.org_name);
-
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote; reordering either side shifts every later value
+        dest.writeString(this.nickname);
+
+    }
+
+    /**
+     * Rebuilds the table that writeToParcel wrote, with this user at position 0. All users are
+     * created before any list is read, so a list can point to any of them, this one included.
+     */
+    private User(Parcel in) {
+        int count = in.readInt();
+        ArrayList<User> users = new ArrayList<User>();
+        users.add(this);
+        for (int i = 1; i < count; i++) {
+            users.add(new User());
+        }
+        for (User user : users) {
+            user.readFields(in);
+        }
+        for (User user : users) {
+            user.readMembers(in, users);
+        }
+    }
+
+    /**
+     * Turns the positions written by writeMembers back into entries of zss_UserList. A missing list
+     * stays null and an empty one stays empty.
+     */
+    private void readMembers(Parcel in, ArrayList<User> users) {
+        int size = in.readInt();
+        if (size == PARCEL_NULL) {
+            this.zss_UserList = null;
+            return;
+        }
+        ArrayList<User> members = new ArrayList<User>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            members.add(position == PARCEL_NULL ? null : users.get(position));
+        }
+        this.zss_UserList = members;
+    }
+
+    /**
+     * Reads in the same order writeFields wrote; reordering either side shifts every later value
      * into the wrong field.
      */
-    private User(Parcel in) {
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.unreadMsgCount = in.readInt();
@@ -247,6 +353,7 @@
         this.username=in.readString();
         this.nick=in.readString();
         this.org_name=in.readString();
+        this.nickname=in.readString();
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -262,7 +369,8 @@
     };
 
     /**
-     * Nested list of users that plays no part in equals, hashCode or parceling.
+     * Nested list of users that plays no part in equals or hashCode. Parceling carries it, along
+     * with the lists of the users in it.
      */
     private ArrayList<User> zss_UserList;
 
